The web-page settings object carries exactly eleven named strings. A page that needs one more parameter, such as a source tag or a tab index, forces a new field and matching changes at the same position in both parcel methods. The class comment warns that a mismatch shifts every later field into the wrong slot. I'd like the config to also carry any number of extra named string parameters, in the order they were added, and to keep them when it is rebuilt from a Parcel. Today a page-specific value has nowhere to go unless the class itself changes.

Today the object holds eleven strings plus a ShareHelper that is never parcelled. The parcel constructor reads the strings with readString in a fixed order: title, version, userId, targetUrl, scenesName, scenesImage, scenesDesc, code, message, isAppShareBtn, isUserCilck. writeToParcel writes them in the same order. The comment above the constructor says why this is delicate: any new field must sit at the same index in both methods, or every later read lands in the wrong slot.

That rule is what makes the class awkward to extend. Each page-specific value today means a new private field, a getter and setter, and two matching parcel lines. One caller, the holder implementation, fills a fresh WebConfig field by field from values it receives and then hands it on. Any extra value a page wants to pass along has no place to go unless this class changes. The gap is a place for named values that do not earn a field of their own.

I want a small ordered map of string keys to string values that lives beside the named fields and travels through the parcel. It should be a LinkedHashMap so insertion order survives. The activity builds its URL by appending parameters one after another, so a caller that later turns extras into query parameters probably wants a predictable order. I make the field final and always non-null, so nobody has to check for null before reading, and a rebuilt instance starts with an empty map when nothing was written.

For the parcel layout, the extras go after the eleven strings: first an int count, then that many key and value pairs, each written with writeString. The reader does the same with readInt and a loop, reading the key and value into locals before putting them, so the order of the two reads is plain to anyone reading the loop. Putting the extras last means the existing positions of all eleven strings stay as they are. The constructor comment gains a sentence that any new string field still goes before the extras block.

The code suggests a few other ways. A Bundle field with writeBundle and readBundle would work, but it needs a class loader at read time and invites non-string values. That pushes casting and type surprises onto readers of a class whose whole contents are strings. Parcel.writeMap and readMap have the same untyped, class-loader-dependent character. Adding a named field for each new parameter is exactly the fragile path the comment warns about. A count-prefixed list of string pairs stays inside the calls the file already uses, writeString and readString, plus writeInt and readInt on the same Parcel. It also needs no class loader.

The format change concerns only the parcel, which is an in-process and in-build hand-off. The writer and reader are the same class in the same build, so both sides always agree. Marshalled Parcel bytes are not meant to be stored, so no saved data should depend on the old layout. It is still worth a quick check that nothing marshalls a WebConfig to disk. I expect nothing does.

The accessors stay small and string-typed. putExtra stores a value and replaces an existing one. Because the map is in insertion-order mode, a repeated key keeps its first position. getExtra returns the value, or null when the key is absent or was stored with a null value. hasExtra tells those two cases apart, and removeExtra drops a key. getExtras returns an unmodifiable view, so callers can iterate or copy all pairs, but every change goes through the named methods. The view follows later changes, and I say so in its comment.

On edge cases: an empty map writes a count of 0, the loop on the read side never runs, and the rebuilt map is empty, not null. A null value survives the trip, because writeString(null) and readString give back null. The existing class comment already relies on that for the named fields. A null key is allowed once by LinkedHashMap and survives the trip for the same reason. I add no guard against it, because the named setters accept null too and a special rule here would be inconsistent. mShareHelper stays outside the parcel, exactly as before.

Two examples show the effect. A caller builds a config, sets the version to "3.2", and wants to pass from=banner and tab=2. Today there is nowhere to put the two values. Under the new layout the parcel holds the eleven strings, then the int 2, then "from", "banner", "tab", "2". After createFromParcel, getVersion still returns "3.2", getExtra("tab") returns "2", and getExtras iterates from before tab. In a second case nobody touches the extras. The eleven strings are written exactly as before, followed by a single 0, and the rebuilt object reports hasExtra("from") as false.

The class-level comment has to change too. It says the parcel methods handle eleven strings in one fixed order and that a new instance starts with four empty strings and the rest null. The first part stays true, but the extras now follow, and a new instance starts with an empty map rather than null. I rewrite those sentences so the comment describes the full layout and the starting state. I add three java.util imports for the map, its entry type and the unmodifiable wrapper.

Nothing that callers do today changes. The holder still builds a WebConfig with the no-argument constructor and calls the same setters. The activity still reads getUserId and getVersion. The getters and setters keep their names and behaviour. The event class that returns a WebConfig is unaffected. Only the trailing part of the parcel is new, and it is produced and consumed by this class alone.

A test should pin the round trip through a real Parcel. Write a config with all eleven strings set, and also with some left null. Add extras with a null value and a replaced key. Reset the data position to zero and rebuild through CREATOR. Then assert each string, the extras in insertion order, hasExtra being true for the null-valued key, and getExtra returning null for it. A second case should cover a config with no extras coming back with an empty map. A third should confirm that putting into the map from getExtras throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Parcelable bundle of settings for a web page: title, version, user id, target URL, share-scene
- * name, image and description, a code and message, and two flag strings. The parcel constructor
- * and writeToParcel handle the same eleven strings in one fixed order, and CREATOR rebuilds
- * instances through that constructor. mShareHelper is not written to the parcel, so a copy rebuilt
- * from a Parcel has it null. A new instance starts with four fields as empty strings and the rest
- * null.
+ * name, image and description, a code and message, and two flag strings, plus any number of extra
+ * string pairs. The parcel constructor and writeToParcel handle the same eleven strings in one
+ * fixed order, followed by the extras as a count and then key/value pairs in insertion order, and
+ * CREATOR rebuilds instances through that constructor. mShareHelper is not written to the parcel,
+ * so a copy rebuilt from a Parcel has it null. A new instance starts with four fields as empty
+ * strings, no extras, and the rest null.
  */
 package com.biz.ui.web;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.biz.share.ShareHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebConfig implements Parcelable {
     /**
@@ -35,6 +40,13 @@
     private String message;
     private String isUserCilck;
 
+    /**
+     * Extra page parameters that have no field of their own. Insertion order is kept, both in
+     * memory and across the parcel. Never null; a rebuilt instance gets an empty map when none
+     * were written.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public WebConfig() {
     }
 
@@ -42,6 +54,8 @@
      * Reads must match writeToParcel position by position. isAppShareBtn comes after message here,
      * not where it is declared, because that is where the writer puts it. Any new field must sit
      * at the same index in both methods, or every later field would be read into the wrong slot.
+     * The extras follow the eleven strings as a count and then that many key/value pairs; a new
+     * string field belongs before them.
      */
     protected WebConfig(Parcel in) {
         title = in.readString();
@@ -55,6 +69,12 @@
         message = in.readString();
         isAppShareBtn = in.readString();
         isUserCilck = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     @Override
@@ -70,6 +90,11 @@
         dest.writeString(message);
         dest.writeString(isAppShareBtn);
         dest.writeString(isUserCilck);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -183,6 +208,37 @@
     }
 
     /**
+     * Stores a page parameter that has no field of its own. Putting an existing key replaces its
+     * value but keeps its original position; a null value is stored and carried through the parcel.
+     */
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key was never put or holds null.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Read-only view of all extras in insertion order; it follows later changes made through
+     * putExtra and removeExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * The helper is kept only in memory on this object, unlike the string fields.
      */
     public ShareHelper getmShareHelper() {
